When a test in this class times out waiting for a dialog, for an image row or for an uploaded file, the helper that waits says nothing about what it expected or what was there instead. Make such a failure state what was wanted and what the app and the S3 listing actually held, so the cause can be read from the test report.

The three helpers dialog, waitForImages and waitForS3 each hand Host.waitFor a bare condition: a fragment exists under a tag, images(parent).size equals n, or some key starts with ezjour-v2/ and ends with the file name. Host.waitFor only gets a lambda and, in two of the three, a limit in seconds, so whatever it throws on timeout probably cannot name the tag, the count or the file, let alone the state that failed the condition. These waits cover asynchronous work, where a rerun may well behave differently, so the state at the moment of failure is worth keeping.

I wrap these waits in one private helper, explained, which takes a text for what was wanted, a lambda that describes the current state, and the wait itself. If the wait throws, explained throws an AssertionError with both texts and keeps the first error as its cause. Giving Host.waitFor a message parameter would be the other route, but that changes a helper which other tests probably share, while the useful state is known here. Printing on every poll would flood the output of passing tests, so the state is only read after a failure.

For images, the description has to go beyond images(parent), since that function leaves out rows marked deleted. A wait for 2 images can fail because a row is marked deleted or sits under another parent, and both look the same in a filtered list. So the failure prints every row of imagedata with its parent, file name, position, s3Status, sync_status and datedeleted. A failed S3 wait prints the keys as well as those rows, which helps to separate a file that never left the app from one stored under an unexpected prefix.

Take waitForS3("a.jpg") with a listing that holds only other/a.jpg. Under the present lines the condition is false on every poll, and that key appears in nothing the helper supplies. Under the new lines the wait fails just the same, but the message begins "Wanted a.jpg under ezjour-v2/ on S3; found [other/a.jpg]" and the rows follow. Likewise dialog(activity, "IMAGETEXT") with only a fragment tagged IMAGETAG present now reports the wanted tag, together with the class name and tag of that fragment.

Reading the state can fail too, for instance if the server behind s3Keys is what broke. In that case explained puts that second error into the text and still throws with the wait's own error as the cause, so the root problem is not hidden. The conditions and the 30 second limits stay as they are, so no check gets looser. What does change is the type of the failure: it is always an AssertionError now, even if a condition itself throws during a poll. Both S3 and image waits now return Unit, which should suit their callers, as they are used as statements; the compiler will confirm that.

@@ -397,7 +397,10 @@
         (if (v is RecyclerView) listOf(v) else emptyList()) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { recyclers(g.getChildAt(it)) } } ?: emptyList())
 
     private fun dialog(activity: AppCompatActivity, tag: String): DialogFragment {
-        Host.waitFor { activity.supportFragmentManager.findFragmentByTag(tag) != null }
+        val present = { activity.supportFragmentManager.fragments.map { "${it.javaClass.simpleName}(${it.tag})" }.toString() }
+        explained("a fragment tagged $tag", present) {
+            Host.waitFor { activity.supportFragmentManager.findFragmentByTag(tag) != null }
+        }
         // A fragment under that tag that is not a DialogFragment fails this cast.
         return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
@@ -424,12 +427,35 @@
      * Keys end with the file name under some path; only the ezjour-v2/ prefix and the file name
      * are checked.
      */
-    private fun waitForS3(file: String) = Host.waitFor(30) { s3Keys().any { it.startsWith("ezjour-v2/") && it.endsWith("/$file") } }
+    private fun waitForS3(file: String) = explained("$file under ezjour-v2/ on S3", { "${s3Keys()}\n${imageRows()}" }) {
+        Host.waitFor(30) { s3Keys().any { it.startsWith("ezjour-v2/") && it.endsWith("/$file") } }
+    }
 
     /**
      * Counts only rows not marked deleted, since images() filters them out.
      */
-    private fun waitForImages(parent: UUID, n: Int) = Host.waitFor(30) { images(parent).size == n }
+    private fun waitForImages(parent: UUID, n: Int) = explained("$n undeleted image(s) of $parent", { imageRows() }) {
+        Host.waitFor(30) { images(parent).size == n }
+    }
+
+    /**
+     * Runs [wait]; if it throws, fails with what was [wanted] and the [state] found, keeping the
+     * thrown error as the cause. The state is read only then.
+     */
+    private fun explained(wanted: String, state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the error of the wait itself.
+            val found = runCatching { state() }.getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("Wanted $wanted; found $found", e)
+        }
+    }
+
+    /** Every row of imagedata for a failure message, deleted rows and those of any parent included. */
+    private fun imageRows(): String =
+        db.query("SELECT parent_uuid, uuid, filename, position, s3Status, sync_status, datedeleted FROM imagedata ORDER BY id")
+            .use { android.database.DatabaseUtils.dumpCursorToString(it) }
 
     private fun images(parent: UUID): List<android.content.ContentValues> {
         // ORDER BY id keeps insertion order, so index 0 is the first image added.
